The dashboard reply is trusted as it arrives, and a few bad replies break the task list screen. A completion percentage below 0 or above 100 is stored as is. The screen then shows it as a star rating, a progress bar and a text such as "-10%" or "130%". A negative value even earns one star. A null entry in the task list is added and fails later when the screen reads the row. A success code with no body crashes in the callback. Each of these should show a sane dashboard instead.

The presenter's success branch in loadTasks does three things. It clears tasks and copies result.list into it whenever the list is not null. It stores result.starPercent into starPercent as it stands. Then it calls view.notifyDataChanged(). It checks nothing in the reply except whether the list reference is null. The list screen then uses these values directly. It sets the rating bar from getStarLevel(), sets the progress bar from getStarPercent(), and builds the percentage text as getStarPercent() + "%". When a row is tapped it reads formId, formName and formCode from getTasks().get(position).

So every odd value the server sends goes straight to the user. The doc comment on getStarLevel already admits one case. Only 0 is tested for the zero-star branch, so a negative percentage falls through to `starPercent <= 20` and gets one star. A percentage of -10 today gives one star, a progress value of -10 and the text "-10%". A percentage of 130 gives five stars, which is fine, but the text reads "130%" and the progress bar receives a value above its usual maximum. Neither output makes sense for a completion percentage.

The task list has a quieter problem. tasks.addAll(result.list) copies null entries along with real ones. The adapter works on that same list. The tap handler dereferences getTasks().get(position) without a check. A single null in the reply therefore probably shows up as a crash when the row is bound or tapped, well after loadTasks has returned. The last gap is a reply with errorCode 0 but a null result. The first access, result.list, throws inside the callback.

I want to fix all of this where the reply is received, not in getStarLevel or in the screen. If I only made getStarLevel treat values at or below zero as zero, the progress bar and the text would still show the raw number. Both read getStarPercent(), and getStarLevel does not touch that path. Clamping once when storing keeps every reader consistent and keeps the screen free of any checks. I add two constants for the bounds, MIN_PERCENT at 0 and MAX_PERCENT at 100, and a small private static clampPercent helper. The success branch then assigns clampPercent(result.starPercent). After that, -10 is stored as 0: no stars, an empty bar and "0%". 130 is stored as 100: five stars, a full bar and "100%". Values already within 0..100 are unchanged, so 55 still gives three stars and "55%".

I also change the first test in getStarLevel from `starPercent == 0` to `starPercent <= MIN_PERCENT`. With clamping in place this changes no result, since starPercent can no longer be negative. It does mean the method no longer relies on the clamp to avoid the odd one-star case. It also keeps the zero bucket stated in terms of the same constant the clamp uses. The doc comment has to be rewritten, because its sentence about negative values landing in the 1-star branch would become false. It now says that values are clamped on arrival, so a value below 0 shows no stars and one above 100 shows five. I also document on getStarPercent that the value is always within 0..100. The screen uses it as a progress value and a label, so that guarantee is the useful one to state there.

For the list, I copy entries one by one and skip nulls. The real tasks keep their reply order, so positions in the adapter still match the server's order among non-null rows. I keep the existing in-place clear and add on the same tasks instance. The adapter was built with getTasks() and holds that exact list, so replacing the field with a new list would disconnect it.

For a success code without a body, I choose to treat the reply as an empty dashboard. The branch clears tasks, resets starPercent to MIN_PERCENT and notifies the view. The other option is to leave the view untouched as the failure branch does. But the server reported success, and the file header's contract is that a successful reply replaces the data. Showing nothing is closer to that than keeping stale tasks that the server no longer confirms. To make this simple, the branch now resets starPercent to MIN_PERCENT right after clearing tasks. It only reads the list and percentage when result is not null, and then notifies the view once in either case. The failure branch stays exactly as it is, showing errorMsg through ToastUtils.show and not touching the view.

I keep the public surface the same. getTasks, getStarLevel, getStarPercent, refresh, loadTasks and setUserId keep their signatures. The screen's calls compile and behave as before for any reply that was already valid. The only visible differences are for the invalid replies described above. I also update the header comment, which describes what a successful reply does, to say that the percentage is clamped, null entries are skipped and an empty body counts as an empty dashboard.

I leave some edge cases alone on purpose. A null list inside a non-null result still yields an empty task list, as it does today, and the percentage from that same reply is still used. result.starPercent is read as an int, as the current assignment shows, so clampPercent takes an int. An empty list with a percentage of 100 is accepted as the server sent it. Judging whether the two agree is not this presenter's job.

A test should stub the dashboard callback and pin down several cases. A reply with starPercent of -10 should leave getStarPercent() at 0 and getStarLevel() at 0. A reply with 130 should give 100 and 5. Boundary values should stay in their buckets: 0 gives 0, 20 gives 1, 21 gives 2, 80 gives 4, 81 gives 5 and 100 gives 5. A list containing a null between two tasks should leave exactly those two tasks in order, in the same list instance that getTasks() returned before the call. A success code with a null result should produce an empty list, a zero percentage and one notifyDataChanged call. A non-zero error code should still leave tasks and starPercent as they were and not notify the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's dashboard, which holds a list of collect tasks and a completion percentage that
  * getStarLevel maps to zero to five stars. loadTasks and refresh send the same request. A
- * successful reply replaces tasks in place and updates starPercent before the view is notified. A
- * failure only shows the error message and leaves the view untouched.
+ * successful reply replaces tasks in place and updates starPercent before the view is notified.
+ * The reply is sanitised first: the percentage is clamped to 0..100, null entries in the task list
+ * are skipped, and a successful reply without a body counts as an empty dashboard. A failure only
+ * shows the error message and leaves the view untouched.
  */
 package com.lanvatia.commlib.common.view.presenter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class CollectTaskPresenter implements RefreshContract.RefreshPresenter {
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     protected RefreshContract.RefreshView view;
     protected List<DataCollectTaskModel> tasks;
@@ -38,11 +43,11 @@
 
     /**
      * Buckets the percentage in steps of 20: 0 gives 0, 1 to 20 gives 1, 21 to 40 gives 2, and
-     * anything above 80 gives 5, so 55 gives 3. A negative value lands in the 1-star branch,
-     * because only 0 is tested for the zero case.
+     * anything above 80 gives 5, so 55 gives 3. starPercent is clamped to 0..100 when a reply
+     * arrives, so a reply below 0 shows no stars and one above 100 shows five.
      */
     public int getStarLevel() {
-        if (starPercent == 0) {
+        if (starPercent <= MIN_PERCENT) {
             return 0;
         } else if (starPercent <= 20) {
             return 1;
@@ -57,6 +62,9 @@
         }
     }
 
+    /**
+     * Returns the completion percentage of the last successful reply, always within 0..100.
+     */
     public int getStarPercent() {
         return starPercent;
     }
@@ -76,11 +84,18 @@
             public void onResult(int errorCode, CollectTaskListModel result, String errorMsg, int cacheConfig) {
                 if (errorCode == 0) {
                     tasks.clear();
-                    if (result.list != null) {
-                        tasks.addAll(result.list);
+                    starPercent = MIN_PERCENT;
+                    if (result != null) {
+                        if (result.list != null) {
+                            for (DataCollectTaskModel task : result.list) {
+                                if (task != null) {
+                                    tasks.add(task);
+                                }
+                            }
+                        }
+
+                        starPercent = clampPercent(result.starPercent);
                     }
-
-                    starPercent = result.starPercent;
 
                     view.notifyDataChanged();
                 } else {
@@ -99,4 +114,18 @@
     public void release() {
 
     }
+
+    /**
+     * Keeps a reported completion percentage within 0..100 so that getStarLevel, the progress bar
+     * and the percentage text never see a value outside that range.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
